Asking for a transport whose pooled connection is already in use blocks until that connection is released, with no upper bound. If another thread keeps it for a long time, or never gives it back, the sender hangs and gets no error.

Let users limit this per host with a session property `<host>:maxwait`, in milliseconds. When the limit passes and the transport is still busy, the request should fail with a `MessagingException` that names the host and the limit. Zero should mean fail at once. With the property missing or negative, waiting stays unlimited as today. Document the setting.

`getFromCache` looks up one transport under host, protocol, user and password, and then loops while `tran.isInUse()` is true. Each round calls `transportPool.wait(1000)` and swallows an `InterruptedException`. Nothing in the loop counts rounds or looks at a clock, so the only ways out are that the transport becomes free or that `tran` turns null. A caller whose counterpart never releases the transport goes round once a second for good, and even interrupting the thread does not help.

The natural place for a limit is a session property keyed by host, because the constructor's Javadoc already describes `<host>:timeout` in that form. That existing property decides when a transport is closed, which is a different question from how long a caller may queue for it, so reusing its value would tie two unrelated decisions together. A separate `<host>:maxwait`, also a millisecond count, keeps them apart and lets a slow host have a different limit from a fast one. It is read from the manager's own `session`, so it belongs in the same Javadoc paragraph.

When the limit passes, I want an exception and not a null return. The Javadoc of `getFromCache` says null means that none is available, and the caller would probably react by opening another connection. The lookup finds a single transport per key, so a second one under the same key would probably push the busy one out of the pool. That changes how many connections a host sees, which nobody asks for here. A `MessagingException` is already what `getTransport` declares, so `PoolTransport`, which calls it, needs no new handling to compile. The private method only has to declare it too.

Inside the loop I compute the time left before each wait. Counting rounds would be simpler, but a round can end early through a notification or an interrupt, so the count would drift from real time. I take `System.nanoTime()` just before the loop and subtract the elapsed milliseconds from the limit each time round. That clock is not affected by someone adjusting the system time, and interrupts, which remain ignored, can neither restart nor stretch the limit.

The pause then becomes the smaller of 1000 and the time left. The check for `left <= 0` has to come before the wait for a second reason: `wait(0)` means waiting with no timeout, so letting a remainder of zero through would bring back exactly the hang I am removing. A null `tran` or a free one ends the loop before the limit is looked at, so a transport that is free is handed out even with a limit of zero.

Take a host with `maxwait` set to 2500 and a transport that stays busy. Today the property is ignored and the caller waits 1000 ms at a time without end. With the limit, and no early wake-ups, it waits 1000, then 1000, then roughly 500, and then gets an exception saying the transport is still in use after 2500 ms. With the property unset, the limit is -1, the deadline branch is skipped, and the pause is 1000 on every round, just as now.

A value that is not a number makes `Long.parseLong` throw a `NumberFormatException`. I leave that alone: a mistyped limit that silently meant waiting forever would be worse. The message contains only the host and the limit, never the user or the password that also go into the key. The comment above the loop about rechecking every second needs rewording, since the last pause can now be shorter, and the Javadoc of both `getTransport` and `getFromCache` has to mention that blocking may end in an exception.

A test should hold one transport, ask again with the same arguments and a short limit, and expect the `MessagingException` no earlier than that limit. A second case with zero should fail without waiting, and a third should release the transport within the limit and expect the request to succeed. One more should leave the property out and check that a waiting caller still gets the transport after a release. Each case probably has to start with a fresh manager, so that the session carrying the property is the one being read; that still has to be checked when the tests are written.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Get a connected {@link CachedTransport}, the singleton manager is lazily
-	 * created and started if necessary.
+	 * created and started if necessary. If the matching transport is in use,
+	 * the call blocks until it is free. The session property
+	 * <code>&lt;host&gt;:maxwait</code> limits that wait; once it has passed, a
+	 * {@link MessagingException} is thrown.
 	 * 
 	 * @param session
 	 * @param host
@@ -65,6 +68,10 @@
 	 *            connections. The session value for property
 	 *            <code>&lt;host&gt;:timeout</code> is used to determine, if a
 	 *            transport should be closed after it is not used anymore.
+	 *            The value for property <code>&lt;host&gt;:maxwait</code> is
+	 *            the number of milliseconds a caller may wait for a transport
+	 *            that is in use. Zero fails at once, a negative or missing
+	 *            value waits without limit.
 	 */
 	private TransportManager(Session session) {
 		super("Transport Manager");
@@ -191,15 +198,18 @@
 	/**
 	 * Check the cache for an apropriate transport. Returns <code>null</code> if
 	 * none is available. Blocks until the transport is free, if one can be
-	 * found.
+	 * found, but no longer than the session property
+	 * <code>&lt;host&gt;:maxwait</code> allows.
 	 * 
 	 * @param host
 	 * @param user
 	 * @param password
 	 * @return
+	 * @throws MessagingException
+	 *             if the transport is still in use when the wait limit passes
 	 */
 	private CachedTransport getFromCache(final String host, final String user,
-			final String password) {
+			final String password) throws MessagingException {
 		CachedTransport tran;
 
 		synchronized (transportPool) {
@@ -215,11 +225,27 @@
 			tran = (CachedTransport) transportPool.get(host + protocol + user
 					+ password);
 
-			// Rechecks every second, because wait(1000) returns on timeout; interrupts do not end
-			// the wait.
+			// The session property "<host>:maxwait", a decimal millisecond count, limits the wait
+			// when set; a negative value means no limit.
+			String limit = session.getProperty(host + ":maxwait");
+			long maxWait = (limit == null) ? -1 : Long.parseLong(limit);
+			long start = System.nanoTime();
+
+			// Rechecks at least every second, because wait returns on timeout; interrupts neither
+			// end the wait nor extend its limit.
 			while ((tran != null) && (tran.isInUse())) {
+				long pause = 1000;
+				if (maxWait >= 0) {
+					long left = maxWait - (System.nanoTime() - start) / 1000000;
+					// must not reach wait as 0, which would block without a timeout
+					if (left <= 0) {
+						throw new MessagingException("Transport to " + host
+								+ " still in use after " + maxWait + " ms");
+					}
+					pause = Math.min(pause, left);
+				}
 				try {
-					transportPool.wait(1000);
+					transportPool.wait(pause);
 				} catch (InterruptedException e) {
 					// ignore
 				}
